When the obligor, mortgagee or rejection tests fail, the report says little. A row that was never added ends in a bare query exception, one wrong holder hides the state of the others, and two rejection cases expect the same error code without saying which one broke. A failure should show the resulting rows of every holder, or name the rejected case. No existing check may be weakened.

The obligor and mortgagee tests read the outcome one holder at a time, with a separate query per assertion. That has two costs when something breaks. The first failing assertion ends the test, so I learn nothing about the remaining holders. And where a row is expected but absent, `queryForObject` throws a result-size exception before `assertEquals` can compare anything, so the test ends in an error that speaks of row counts and not of the holder.

The mortgagee case shows this best. Suppose the action for J4 updates q1 but never adds q2. Today the q1 assertion passes and the q2 query throws, with no word on what the table holds. If I compare one rendering of all rows in `hlw_sqxx_hqxx`, the same fault reads as expected `q1=0,1; q2=0,1` but was `q1=0,1`, and the missing holder is obvious. For J3 the expected text is `q1=1,0; q3=3,0`. The absence of q2 is part of that text, so the separate count of zero is still covered. The comparison is in fact a little stricter than before, since a row for any other holder now fails it as well.

The rejection test has a different gap. J2 without a mapping and J1 with process P1 both expect 330002, and neither assertion carries a message. If J2 came back with 330001, the report would only say that 330002 was expected and 330001 arrived, and I would have to follow the line number to find the case. With a short description passed along, the report opens with "node J2 without a mapping" and the exception's own message, then gives the two codes. The same description goes to `assertThrows`, so a call that wrongly succeeds is named too. The parameters are now built before the asserted call, which means only `service.event` itself can satisfy the expected exception.

I considered logging the table after each call, but that prints on every passing run and separates the evidence from the failure. Grouping the existing assertions would report several failures at once, yet the missing row would still surface as a query exception. Putting the state into the compared value solves both, and it needs no new import because `String.join` turns the rows into one string.

Two details matter in the rendering. The rows need an explicit order by `qlrid`, or the comparison could fail on database ordering alone. I also build the text in Java rather than with `concat` in SQL, because a null `hyztdm` or `qzzt` then appears as the word null beside its holder, whatever the database does with nulls in `concat`. The tests themselves pin the behaviour; to check the diagnostics, it is enough to alter an expected value for a moment and read the report.

@@ -81,20 +81,18 @@
         service.event(params("lysjdm.qlr.hq", "J3"));
 
         // Only q3 changes, to 3 and '0'; q1 keeps 1 and '0', and q2 still has no row.
-        assertEquals("3,0", jdbc.queryForObject("select concat(hyztdm, ',', qzzt) from hlw_sqxx_hqxx where qlrid = 'q3'", String.class));
-        assertEquals("1,0", jdbc.queryForObject("select concat(hyztdm, ',', qzzt) from hlw_sqxx_hqxx where qlrid = 'q1'", String.class));
-        assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_hqxx where qlrid = 'q2'", Integer.class));
+        assertEquals("q1=1,0; q3=3,0", hqRows());
     }
 
     @Test
     void missingEventCodeOrConfigurationIsRejected() {
         // A blank event code fails with 330001. Node J2 has no mapping and fails with 330002, as
         // does J1 once processId P1 is set, because no hlw_xt_lcbz_lysj_gx row exists for it.
-        assertEquals("330001", assertThrows(BizException.class, () -> service.event(params(" ", "J1"))).getCode());
-        assertEquals("330002", assertThrows(BizException.class, () -> service.event(params("lysjdm.qlr.hq", "J2"))).getCode());
+        assertRejected("330001", params(" ", "J1"), "blank event code");
+        assertRejected("330002", params("lysjdm.qlr.hq", "J2"), "node J2 without a mapping");
         QlrHqParamsModel byProcess = params("lysjdm.qlr.hq", "J1");
         byProcess.setProcessId("P1");
-        assertEquals("330002", assertThrows(BizException.class, () -> service.event(byProcess)).getCode());
+        assertRejected("330002", byProcess, "process P1 without a mapping");
     }
 
     @Test
@@ -105,7 +103,23 @@
 
         service.event(params("lysjdm.qlr.hq", "J4"));
 
-        assertEquals("0,1", jdbc.queryForObject("select concat(hyztdm, ',', qzzt) from hlw_sqxx_hqxx where qlrid = 'q1'", String.class));
-        assertEquals("0,1", jdbc.queryForObject("select concat(hyztdm, ',', qzzt) from hlw_sqxx_hqxx where qlrid = 'q2'", String.class));
+        assertEquals("q1=0,1; q2=0,1", hqRows());
+    }
+
+    /**
+     * Every row of hlw_sqxx_hqxx as qlrid=hyztdm,qzzt in qlrid order, so that a failed check shows
+     * the whole table, including a missing or unexpected row.
+     */
+    private String hqRows() {
+        return String.join("; ", jdbc.query("select qlrid, hyztdm, qzzt from hlw_sqxx_hqxx order by qlrid",
+                (rs, i) -> rs.getString("qlrid") + "=" + rs.getString("hyztdm") + "," + rs.getString("qzzt")));
+    }
+
+    /**
+     * Expects the event to fail with the given code; a failed check names the case.
+     */
+    private void assertRejected(String code, QlrHqParamsModel p, String reason) {
+        BizException e = assertThrows(BizException.class, () -> service.event(p), reason);
+        assertEquals(code, e.getCode(), () -> reason + ": " + e.getMessage());
     }
 }
